A proof search cannot be stopped cleanly. When the thread running it is interrupted, as happens when a caller cancels a search that is taking too long, the waits for coqtop's responses after loading the file and after stating the lemma swallow the interrupt and carry on. The search then keeps sending commands for a proof nobody wants. An interrupt while waiting for the tactic's answer escapes without killing coqtop, which leaves the process running. An interrupted search should stop at once, leave no coqtop process behind, and report the interruption to its caller.

The method talks to coqtop in three steps. It waits for the output from loading the file, then sends the lemma statement and waits, then sends the tactic and waits. Each wait is a call to exchanger.exchange(state), which blocks until the StreamGobblerThread joins the exchange. In the first two steps that call sits inside a try whose InterruptedException catch block is empty. In the tactic step there is no try at all, and a comment says the interrupt leaves call() as an exception.

The interrupt handling is therefore inconsistent. An executor that cancels the future with cancel(true), which is the usual way to put a time limit on a Callable, interrupts the thread. If that happens while waiting for the load output, the empty catch swallows the exception. Throwing it also cleared the thread's interrupt status, so nothing remembers that the search was cancelled. The code then reads gobbler.getResult() even though the exchange never finished, so the value is probably whatever the gobbler held before. Unless it is "error", the search goes on and sends "Lemma demo ..." followed by the tactic. A cancelled search keeps a worker thread and a coqtop process busy for its full length.

The tactic step has the opposite problem. The InterruptedException does leave call(), but no process.destroy() runs on that path. Every normal return destroys the process just before returning, and the exception skips all of those calls. coqtop stays alive with its pipes open. A search loop that cancels many lemmas on a timeout would leak one coqtop per cancellation.

An example makes this concrete. Take lemma ": forall b : bool, xorb b false = b" with depth 1. Suppose the thread is interrupted while coqtop is still loading. Today the catch is empty, the result is probably not "error", the lemma and the tactic line are sent, and the third exchange blocks again because the interrupt status is gone. The cancelled search runs to the end and returns a result nobody collects. Suppose instead the interrupt arrives during the third exchange. Then call() throws and coqtop keeps running. With the new code, both cases destroy the process, interrupt the gobbler thread, and rethrow the InterruptedException from call() at the point where it arrived.

I plan to route all three waits through one private helper that does the exchange. On an interrupt it destroys the process, interrupts the gobbler thread and rethrows. One helper keeps the three waits identical, so their behaviour cannot drift apart again the way the present catch blocks did. The other obvious fix is to wrap the whole body after builder.start() in a try/finally that destroys the process. That would indent nearly every line of the method again, and it would still not deal with the swallowed interrupts in the first two steps. Those need to end the search, not only clean up after it.

I choose to rethrow rather than return a not-proven AutoResult. The tactic step already lets the InterruptedException out, and call() is declared to throw Exception, so rethrowing gives all three steps the behaviour that one of them already has. A not-proven result would be wrong anyway: the lemma was never disproved, the attempt was abandoned. A caller that counts proven lemmas from AutoResult values would also mix cancelled attempts in with real failures. Rethrowing passes the interrupt on in the standard way, because a thread that catches the exception can see it was interrupted.

Interrupting the gobbler thread is a defensive step. After destroy() its input stream should close, and it will probably stop reading. But if it had already read output and entered its own side of the exchange, no partner is left and it would block forever. Interrupting it releases that wait. How the gobbler handles the interrupt still has to be checked in its own class, but it has to handle the case anyway, since this thread is no longer in the exchange.

The rest stays as it is. A "error" result after loading or after stating the lemma still destroys the process and returns not proven with time 0. A "success" after the tactic still returns proven with the elapsed time, and any other result returns not proven. A failed launch still returns time 0. An uninterrupted run makes the same exchanges in the same order. The helper passes the same state value that the inline calls passed, so the known callers that build searches with a tactic string or a depth and call call() directly get the same proven values as today. The two inline comments about interrupts no longer hold, so I rewrite them to say that an interrupt destroys the process and ends call() with an exception.

One weakness is outside this task. A negative depth sends no tactic and then waits in the third exchange. If nothing arrives that wait never ends, and only an interrupt gets the thread out. With this change that interrupt at least cleans up, but what negative depths should send is a separate question.

A test should interrupt a thread running call() while coqtop is still loading a slow file. It should check that call() throws InterruptedException and does not return a result, and that the coqtop process is gone afterwards. A second case should interrupt during the tactic wait and check the same two things. The existing tests with a tactic string and with depths 5, 0 and 1 should pass unchanged.

@@ -4,7 +4,8 @@
  * with a StreamGobblerThread that reads the process output, then checks the gobbler's result
  * string: "error" stops early, and "success" after the tactic means proven. The outcome goes into
  * an AutoResult with elapsed milliseconds, and the process is destroyed before each result is
- * returned.
+ * returned. If the calling thread is interrupted while waiting, for example when a timed-out search
+ * is cancelled, the process is destroyed and the InterruptedException is passed on.
  */
 package org.bitbucket.teltarex.proofs.search;
 
@@ -120,13 +121,9 @@
         gobblerThread.start();
 
         //initial state check
-        try {
-            // Blocks until the gobbler joins the exchange, so the result read next reflects the
-            // load output; an interrupt is ignored and the check still runs.
-            exchanger.exchange(state);
-        } catch (InterruptedException e) {
-            
-        }
+        // Blocks until the gobbler joins the exchange, so the result read next reflects the
+        // load output; an interrupt destroys the process and leaves call() as an exception.
+        awaitResponse(exchanger, process, gobblerThread);
         if (gobbler.getResult().equals("error")) {
             process.destroy();
             return new AutoResult(false, lemma, lemmaName, 0);
@@ -140,12 +137,7 @@
         // without the closing period.
         out.println("Lemma demo " + lemma + ".");
         out.flush();
-        try {
-
-            exchanger.exchange(state);
-        } catch (InterruptedException e) {
-            
-        }
+        awaitResponse(exchanger, process, gobblerThread);
         if (gobbler.getResult().equals("error")) {
             process.destroy();
             return new AutoResult(false, lemma, lemmaName, 0);
@@ -156,8 +148,7 @@
         if (auto != null){
             out.println(auto+".");
             out.flush();
-            // An interrupt here is not caught and leaves call() as an exception.
-            exchanger.exchange(state);
+            awaitResponse(exchanger, process, gobblerThread);
         } else {
             // For example, depth 3 sends "(auto 3 with * || eauto 3 with * || firstorder ||
             // trivial)."; a negative depth sends no tactic.
@@ -170,7 +161,7 @@
             }
             
             out.flush();
-            exchanger.exchange(state);
+            awaitResponse(exchanger, process, gobblerThread);
         }
         
         //Solvable
@@ -189,4 +180,22 @@
         }
     }
 
+    /**
+     * Waits on the exchanger for the gobbler's response to the last command. If the calling
+     * thread is interrupted while waiting, the coqtop process is destroyed and the gobbler thread
+     * is interrupted before the InterruptedException is rethrown, so a cancelled search neither
+     * goes on sending commands nor leaves coqtop running.
+     */
+    private void awaitResponse(Exchanger<Boolean> exchanger, Process process, Thread gobblerThread)
+            throws InterruptedException {
+        try {
+            exchanger.exchange(state);
+        } catch (InterruptedException e) {
+            process.destroy();
+            // The gobbler may be blocked in its side of the exchange with no partner left.
+            gobblerThread.interrupt();
+            throw e;
+        }
+    }
+
 }
